When a cross tab cell's margin value cannot be read as an integer, the resulting NumberFormatException does not say which margin was wrong or that a cross tab cell was involved. Make the failure identify both, along with the rejected value, so a broken report can be diagnosed.

Both places that take cell margins from text, the numeric ids 460 and 461 and the MarginX and MarginY attribute cases, pass the string straight to Integer.parseInt. For a bad string the exception text comes from the standard library and speaks only of the input. A report probably holds many numbers, so that text alone does not lead anyone to the cell margin that caused it; one has to work back from the stack trace, and even then MarginX and MarginY differ only by line number.

I want to keep this a failure. Logging the problem and carrying on with the old margin would let a damaged report load with a different layout, which is a change of behaviour and not a better diagnosis. So the exception type stays NumberFormatException, which matters for any code that catches it, and only the message gets richer. The library's exception becomes the cause, so its own text and trace are still there. Since four assignments need the same treatment, one small private method does the parsing, and it takes the existing CrossTabCellProps constant so that both routes report the same property name.

Take MarginY with the value 12.5. Today the message is: For input string: "12.5". Afterwards it is: Invalid value for MarginY of cross tab cell: 12.5, with the former exception as cause. The value 120 gives a margin of 120 before and after. A null handed to the numeric route already ends in a NumberFormatException, and it still does, now with the property name and the word null. A number too large for an int, such as 3000000000, is covered too, which is why the message says invalid value rather than not a number.

A test should send a bad value through each route for each margin, and check the exception type, the property name and value in the message, and that the cause is set. It should also check that the margin keeps its previous value after the failure, since the assignment is never reached, and that a valid or negative integer is still accepted as it is today.

@@ -148,11 +148,25 @@
     void setNumericProperty(int iProperty,String sValue){
         switch(iProperty){
             case 460:
-                marginX = Integer.parseInt(sValue);
+                marginX = parseMargin(CrossTabCellProps.MarginX, sValue);
                 break;
             case 461:
-                marginY = Integer.parseInt(sValue);
-                break;
+                marginY = parseMargin(CrossTabCellProps.MarginY, sValue);
+                break;
+        }
+    }
+
+    /**
+     * Parses a margin value. The exception for a bad value names the property and the value, and
+     * has the exception of the failed parsing as its cause.
+     */
+    private static int parseMargin(CrossTabCellProps property, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid value for " + property.name() + " of cross tab cell: " + value);
+            nfe.initCause(e);
+            throw nfe;
         }
     }
     
@@ -348,10 +362,10 @@
             case DefaultAttribute:
                 break;
             case MarginX:
-                marginX=Integer.parseInt(v);
+                marginX=parseMargin(p, v);
                 break;
             case MarginY:
-                marginY=Integer.parseInt(v);
+                marginY=parseMargin(p, v);
                 break;
         }
     }
